Confirming a field in the "Vincular campo" popup with Enter feels sluggish. Today the keyboard path simulates a full button press, which stalls the Swing event thread for a moment and forces an immediate repaint. Every selection event from the search combo also re-applies the button's enabled state, even when nothing changed. Showing the popup lays it out a second time, and hiding it still runs the off-screen check. The popup should respond at once to Enter and to typing. It must keep exactly the same rules for when a field can be linked and what the listener receives.

The popup exists to be opened, typed into and confirmed quickly, often many times in a row while the user maps columns. So the paths that run per keystroke and per confirmation are the ones worth tightening. Three things in the present code cost more than they should.

The first is the Enter handler. When the user releases Enter and the combo has a selected object, the handler calls btnDone.doClick(). In the standard library the no-argument doClick delegates to doClick(68). That method arms and presses the button model, calls paintImmediately on the button, and sleeps the calling thread for 68 milliseconds before it releases the model and fires the action. Here that thread is the event dispatch thread. Every keyboard confirmation therefore freezes the whole UI for 68 ms and forces a synchronous paint of a button in a dialog that is about to be disposed anyway.

The second is the selection listener. ascFields.addObjectSelectedListener(evt -> btnDoneDisabling.enabled(evt.getBean() != null)) runs for every object-selected event. While the user types, the auto-search combo probably fires such events repeatedly with the same outcome, for example several non-null beans in a row as the match narrows. Each one hands the same boolean to btnDoneDisabling.enabled again, and that probably touches the button's enabled property and triggers repaint work each time.

The third is setVisible. The constructor already calls pack() and then setMinimumSize(getSize()). setVisible(true) calls pack() unconditionally again, so the popup is laid out twice before it appears. setVisible also calls PopupMenu.checkPopupOutOffScreen(this) even when b is false, and a hidden popup cannot be off screen.

For Enter, I want to skip the simulated click entirely and run the confirmation directly. I will pull the button's action into a private confirm(String selected) method that calls listener.fieldSelected(selected) and then dispose(). The button's action lambda becomes e -> confirm(ascFields.getSelectedObject()), so the mouse path does exactly what it did before. To reach the listener from a method, I store it in a field next to component.

The subtle part is keeping the Enter rules identical. Today Enter needs two things. The selected object must be non-null, which the explicit check covers. The button must also be enabled, because doClick on a disabled button ends in a DefaultButtonModel.setPressed that ignores disabled models, so no action fires. That second condition matters because the comment before setSelectedObject only says the event fires "if" preselection fires it. The combo can therefore hold a selection while the button is still disabled. So the new handler reads the selection once and calls confirm only when it is non-null and btnDone.isEnabled() is true. btnDone is an effectively final local, so the anonymous KeyAdapter can still read it. I extend the existing comment to say why the handler confirms directly, so the comment stays accurate.

I considered the alternative the code itself suggests, doClick(0). It removes the sleep but still does paintImmediately and the arm/press dance for a button that disappears right after. Calling the shared method is simpler and cheaper.

For the selection listener, I make btnDoneDisabling a field. I add a doneEnabled field that remembers the last state handed to it, and route the listener through updateDoneEnabled(boolean). That method returns early when the new value equals doneEnabled. The constructor still calls btnDoneDisabling.enabled(false) explicitly, and doneEnabled starts as false by default, so the two agree from the start. The first non-null event still flips the button on, and a later null event still flips it off; only repeats are dropped. This assumes btnDoneDisabling.enabled is idempotent, which it probably is given how it was called repeatedly before. If it were a counter, the old code would already have been wrong.

For setVisible, I pack only when the window is not displayable or not valid. Right after construction the constructor's pack() has created the peer and validated the tree, and setMinimumSize does not invalidate it. So the usual first show skips the second layout and reuses the packed size. If something invalidates the content between construction and showing, isValid() is false and pack() runs as before. The same happens if the window was disposed and is shown again, since isDisplayable() is false then. setLocation with PositionMode.BOTTOM.getPosition(component, this) still runs on every show, against the packed size. PopupMenu.checkPopupOutOffScreen now runs only when b is true. component.repaint() still runs in both directions, because the highlight from the glass pane probably needs refreshing on hide as well as show.

Two examples. Say the class has a field "nome", the user types "no", the combo selects "nome" and the button is enabled. Today, releasing Enter calls doClick(): the button paints pressed, the event thread sleeps 68 ms, then the action calls listener.fieldSelected("nome") and disposes. Afterwards, releasing Enter calls confirm("nome") at once, with the same listener call and the same dispose, and no sleep or forced paint. Now say the user types "n", "no", "nom" and the combo fires a non-null bean each time. Today btnDoneDisabling.enabled(true) runs three times. Afterwards it runs once, on the first event, and the other two return early.

Edge cases. Enter with no selection still does nothing. Enter with a selection but a disabled button still does nothing, matching the old doClick behaviour. A mouse click on the button can only happen while it is enabled, so confirm receives what getSelectedObject() returned, exactly as before. Cancelar is untouched. Enter still acts on key release, as it does today.

A test should pin down these points. Simulating Enter with a selected, enabled field calls the listener once with that name and disposes the dialog, without blocking. Enter with a selected field but a disabled button calls nothing. A sequence of selection events true, true, false, false, true reaches btnDoneDisabling.enabled only at the transitions. Showing the popup right after construction keeps the size set by the constructor's pack() and the minimum size.

@@ -36,11 +36,17 @@
 
     private AutoSearchCombo<String> ascFields;
     private JComponent component;
+    private FieldSelectedListener listener;
+    private ButtomDisabling btnDoneDisabling;
+    // Last state handed to btnDoneDisabling, so repeated selection events with the same outcome
+    // do not touch the button again.
+    private boolean doneEnabled;
 
     public ModalSelectField(Window owner, JComponent component, Class<?> clazz, String field,
             FieldSelectedListener listener) {
         super(owner);
         this.component = component;
+        this.listener = listener;
         setUndecorated(true);
         setAlwaysOnTop(true);
         GlassPaneDarkComponent gpc = GlassPaneDarkComponent.installModalEffect(owner, this);
@@ -55,19 +61,17 @@
         contentPanel.setBackground(AppColors.CARDS_COLOR);
         contentPanel.setBorder(new LineBorder(WebTheme.FOCUS));
 
-        JButton btnDone = AppComps.createBtn("Vincular campo", AppIcons.DONE_CIRCLE_WHITE, e -> {
-            listener.fieldSelected(ascFields.getSelectedObject());
-            dispose();
-        });
+        JButton btnDone = AppComps.createBtn("Vincular campo", AppIcons.DONE_CIRCLE_WHITE,
+                e -> confirm(ascFields.getSelectedObject()));
 
-        ButtomDisabling btnDoneDisabling = new ButtomDisabling(btnDone);
+        btnDoneDisabling = new ButtomDisabling(btnDone);
         // Vincular campo starts disabled, and the selection listener enables it only while a field
         // is selected.
         btnDoneDisabling.enabled(false);
 
         JButton btnCancel = AppComps.createBtn2("Cancelar", AppIcons.CANCEL_GRAY, e -> dispose());
 
-        ascFields.addObjectSelectedListener(evt -> btnDoneDisabling.enabled(evt.getBean() != null));
+        ascFields.addObjectSelectedListener(evt -> updateDoneEnabled(evt.getBean() != null));
 
         // Preselection happens after the listener is registered, so if it fires the event the
         // button state reflects the current field at once.
@@ -77,9 +81,12 @@
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     // Enter does nothing without a selection, so the keyboard path never passes
-                    // null to the listener.
-                    if (ascFields.getSelectedObject() != null) {
-                        btnDone.doClick();
+                    // null to the listener. It confirms directly instead of simulating a click,
+                    // which would paint the pressed button and hold the event thread, but still
+                    // only while Vincular campo is enabled, as a click would require.
+                    String selected = ascFields.getSelectedObject();
+                    if (selected != null && btnDone.isEnabled()) {
+                        confirm(selected);
                     }
                 }
             }
@@ -96,14 +103,34 @@
         setMinimumSize(getSize());
     }
 
+    private void confirm(String selected) {
+        listener.fieldSelected(selected);
+        dispose();
+    }
+
+    private void updateDoneEnabled(boolean enabled) {
+        if (enabled == doneEnabled) {
+            return;
+        }
+        doneEnabled = enabled;
+        btnDoneDisabling.enabled(enabled);
+    }
+
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            pack();
+            // The constructor already packed the popup; lay it out again only if something
+            // invalidated it or the window lost its peer since then.
+            if (!isDisplayable() || !isValid()) {
+                pack();
+            }
             setLocation(PositionMode.BOTTOM.getPosition(component, this));
         }
         super.setVisible(b);
-        PopupMenu.checkPopupOutOffScreen(this);
+        if (b) {
+            // Only a popup being shown can end up off screen.
+            PopupMenu.checkPopupOutOffScreen(this);
+        }
         component.repaint();
     }
 
